The comment screen always opens on the article-comment list, and nothing outside it can choose a different list or switch lists later. A parent that wants to show a user's match or post comments has no way to do so. Each page's position is also repeated as a bare 0, 1 or 2 in several places: labels, page creation, highlighting and tab clicks. Callers should be able to open the screen on any of the three lists and move it to another list afterwards. The existing one-argument factory must keep opening on article comments.

Today init fills in three tab labels one after another, adds three pages to the FragmentAdapter in a fixed order, attaches the page listener and finally calls setCheck(0). The first page is therefore the only possible starting point. The factory newInstance takes only the user id, which it stores under "jump_url", so a caller has no way to express a wish for another page. Once the fragment is built, pages change only by swiping the pager or by a tap on one of the tab views, which goes through onViewClicked(View).

The deeper awkwardness is that the page index is an implicit contract spread across four places. The label calls assume tvOuPei is page 0, tvYaPan page 1 and tvDaXiao page 2. The addFragment calls produce that order. setCheck compares position against 0, 1 and 2 to pick colours and to decide between viewOne and viewTwo. The click switch hard-codes setCurrentItem(0), (1) and (2). The init comment even warns that the addFragment order fixes the indexes the rest relies on. Any feature that lets a caller name a page needs a shared vocabulary for those indexes, or every caller would pass magic numbers too.

I give the indexes names as public constants, TAB_NEWS, TAB_POST and TAB_MATCH with the values 0, 1 and 2. They are public because a caller opening the screen on a specific list has to refer to them. The labels move into one array, TAB_TITLES, indexed by those constants. Page construction moves into a private createPage(int tab), which switches on the constant and passes the same type strings used today: "1" for posts, "3" for matches, and "2" for articles as the default branch. init then loops over the table once, setting each tab view's text and adding the matching page with the same title. Tab i can no longer drift away from page i.

For the tab views themselves I keep an array, tabViews, built in init from tvOuPei, tvYaPan and tvDaXiao in that order. I considered asking the binding for an array directly, but the binding assigns the named fields and the other binding code expects them to stay as they are. Building the array from the already-bound fields leaves that untouched. setCheck becomes a loop: the entry equal to position gets white text on bg_gradient_red, and every other entry gets sc_ff554b on bg_tran. viewOne and viewTwo keep their rules, now written against TAB_MATCH and TAB_NEWS, and fabHelp is still hidden on every page. The old code set the three tabs in the order 0, 2, 1 and the loop sets them 0, 1, 2. Each call touches a different view, so the final state is identical.

For the starting page I add a second factory, newInstance(String user_id, int initialTab), which writes the same "jump_url" entry as before plus an int under a private key. The one-argument newInstance delegates to it with TAB_NEWS. MyCirclesFrag calls MyCommentFrag.newInstance(user_id) when it builds its adapter, so that call keeps compiling and keeps opening on the article list. The argument key for the user id stays "jump_url" because init already reads it that way.

In init the requested tab is read with TAB_NEWS as the fallback, and a value below 0 or at or beyond adapter.getCount() is also replaced by TAB_NEWS. I chose falling back over throwing because a bad number in a bundle should not crash a screen that has a perfectly good default page. The pager is then moved with setCurrentItem(initialTab, false). I do this before addOnPageChangeListener, so the jump is not animated and the listener does not fire for it. setCheck(initialTab) then sets the highlight exactly once, in the same spot where setCheck(0) used to be. I rewrite the comment there, because it only explained the first-tab case.

For switching after creation I add a public selectTab(int tab). It ignores values outside the table, and it also ignores calls while viewPage is null, for example when the view has not been created yet or has already been unbound. Otherwise it calls viewPage.setCurrentItem(tab), so the highlight follows through onPageSelected, just as it does for a tap. onViewClicked(View) now routes its three cases through selectTab with the named constants. During a tap the view exists and the values are in range, so the result is the same setCurrentItem call as before.

I considered keeping the click switch as it was and only adding the factory, but then the click handler would be the one place still using bare numbers while everything else uses names. Going through selectTab also gives taps and programmatic switches a single path. I also thought about a parallel array of type strings next to TAB_TITLES. That falls apart because the match page is a different class, MyCommentMatchFrag, so a switch in createPage is clearer than a table plus a special case.

createPage returns BasePtrRVFragment. Both page classes already have to extend it for the cast in setPtrGone to succeed, so this return type makes that requirement visible at the point where pages are created. That cast stays as it is. addFragment presumably accepts any support Fragment, and BasePtrRVFragment is probably one, since the adapter hands those same objects back through getItem. That still has to be confirmed when compiling.

tabViews holds references to the bound views. ButterKnife's unbind clears the named fields but knows nothing about my array, so in onDestroyView, after unbinder.unbind(), I set tabViews to null. Otherwise the old view hierarchy would stay reachable until init runs again. setCheck is only triggered by init and by the pager listener, and both exist only while the view is alive, so the null array is never looped over.

Take newInstance("42") today. The pager starts at 0, setCheck(0) makes tvOuPei white on the red gradient, tvYaPan and tvDaXiao red on transparent, viewTwo visible and viewOne invisible. Under the new code the same call passes TAB_NEWS, the range check accepts 0, setCurrentItem(0, false) leaves the pager where it is, and setCheck(0) gives exactly that same picture.

With newInstance("42", MyCommentFrag.TAB_MATCH) the bundle carries 2. init moves the pager to the match list without animation, setCheck(2) highlights tvDaXiao, shows viewOne and hides viewTwo. A later selectTab(TAB_POST) moves to page 1, and onPageSelected(1) highlights tvYaPan with both dividers invisible. With newInstance("42", 5), or with -1, the range check replaces the value by 0 and the screen opens as it does today. selectTab(5) changes nothing.

A test should pin down a few things. The one-argument factory opens on page 0 with tvOuPei highlighted. Each of the three constants opens on the matching page, with the matching tab highlighted and the viewOne/viewTwo visibility set by setCheck. Out-of-range values in the factory fall back to page 0. selectTab outside the range, or after onDestroyView, leaves everything unchanged. Tapping each tab view still lands on the same page as before. It is also worth checking that the labels still read 资讯, 帖子 and 赛事 from left to right, and that setPtrGone still reaches all three pages.

@@ -33,6 +33,20 @@
 @LayoutRes(resId = R.layout.frag_my_comment)
 public class MyCommentFrag extends BaseDetailChildFrag {
 
+    /**
+     * Page indexes of the three comment lists, in the order they are added to the pager. Callers
+     * pass one of these to newInstance or selectTab.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_MATCH = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab labels and page titles, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"资讯", "帖子", "赛事"};
+
     private String user_id;
     /**
      * Created in init and shown by the no-argument onViewClicked, which the help button triggers.
@@ -41,8 +55,17 @@
 
 
     public static MyCommentFrag newInstance(String user_id) {
+        return newInstance(user_id, TAB_NEWS);
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ constants. A value outside that range falls back to
+     * TAB_NEWS.
+     */
+    public static MyCommentFrag newInstance(String user_id, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("jump_url", user_id);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         MyCommentFrag fragment = new MyCommentFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,28 +89,36 @@
     LinearLayout llTab;
     FloatingActionButton fabHelp;
     private FragmentAdapter adapter;
+    /**
+     * The bound tab views indexed by the TAB_ constants. Built in init and cleared in onDestroyView.
+     */
+    private TextView[] tabViews;
     Unbinder unbinder;
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         user_id = getArguments().getString("jump_url");
-
-        // The labels follow the same order as the pages added below: index 0, 1 and 2.
-        tvOuPei.setText("资讯");
-        tvYaPan.setText("帖子");
-        tvDaXiao.setText("赛事");
+        tabViews = new TextView[]{tvOuPei, tvYaPan, tvDaXiao};
+
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // The order of addFragment fixes the page indexes that setCheck and the click switch rely
-        // on.
-        adapter.addFragment(MyCommentCirclesFrag.newInstance(user_id,"2"), "资讯");
-        adapter.addFragment(MyCommentCirclesFrag.newInstance(user_id,"1"), "帖子");
-        adapter.addFragment(MyCommentMatchFrag.newInstance(user_id,"3"), "赛事");
+        // Labels and pages come from the same table, so tab i always shows page i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabViews[i].setText(TAB_TITLES[i]);
+            adapter.addFragment(createPage(i), TAB_TITLES[i]);
+        }
         viewPage.setAdapter(adapter);
         // With three pages the limit is 2, so every page stays alive while switching tabs and each
         // list keeps the data it has loaded.
         viewPage.setOffscreenPageLimit(adapter.getCount() - 1);
         dialog = ListWithViewHelpDialog.newInstance(R.id.fab_help, null);
 
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_NEWS);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_NEWS;
+        }
+        // Jumps without animation before the listener is attached, so setCheck below runs once.
+        viewPage.setCurrentItem(initialTab, false);
+
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,9 +133,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Highlights the first tab here, because onPageSelected is not called for the page shown
-        // when the adapter is first set.
-        setCheck(0);
+        // Highlights the opening tab here. setCurrentItem ran before the listener was attached, and
+        // onPageSelected is not called for the page shown when the adapter is first set either.
+        setCheck(initialTab);
     }
 
     @Override
@@ -131,18 +162,42 @@
      * (shown only at 2) and viewTwo (shown only at 0). fabHelp is hidden on every page.
      */
     public void setCheck(int position) {
-        tvOuPei.setTextColor(getResources().getColor(position == 0 ?  R.color.white : R.color.sc_ff554b));
-        tvOuPei.setBackgroundResource(position == 0 ? R.drawable.bg_gradient_red : R.drawable.bg_tran);
-
-        tvDaXiao.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.sc_ff554b));
-        tvDaXiao.setBackgroundResource(position == 2 ? R.drawable.bg_gradient_red : R.drawable.bg_tran);
-
-        tvYaPan.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.sc_ff554b));
-        tvYaPan.setBackgroundResource(position == 1 ? R.drawable.bg_gradient_red : R.drawable.bg_tran);
-
-        viewOne.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        viewTwo.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean checked = i == position;
+            tabViews[i].setTextColor(getResources().getColor(checked ? R.color.white : R.color.sc_ff554b));
+            tabViews[i].setBackgroundResource(checked ? R.drawable.bg_gradient_red : R.drawable.bg_tran);
+        }
+
+        viewOne.setVisibility(position == TAB_MATCH ? View.VISIBLE : View.INVISIBLE);
+        viewTwo.setVisibility(position == TAB_NEWS ? View.VISIBLE : View.INVISIBLE);
         fabHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page, one of the TAB_ constants, and the highlight follows
+     * through onPageSelected. A value outside that range, or a call while the view is not bound,
+     * is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length || viewPage == null) {
+            return;
+        }
+        viewPage.setCurrentItem(tab);
+    }
+
+    /**
+     * Builds the comment list for one page. The type passed on is "2" for articles, "1" for posts
+     * and "3" for matches.
+     */
+    private BasePtrRVFragment createPage(int tab) {
+        switch (tab) {
+            case TAB_POST:
+                return MyCommentCirclesFrag.newInstance(user_id, "1");
+            case TAB_MATCH:
+                return MyCommentMatchFrag.newInstance(user_id, "3");
+            default:
+                return MyCommentCirclesFrag.newInstance(user_id, "2");
+        }
     }
 
     /**
@@ -152,13 +207,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ou_pei:
-                viewPage.setCurrentItem(0);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.tv_ya_pan:
-                viewPage.setCurrentItem(1);
+                selectTab(TAB_POST);
                 break;
             case R.id.tv_da_xiao:
-                viewPage.setCurrentItem(2);
+                selectTab(TAB_MATCH);
                 break;
         }
     }
@@ -176,5 +231,7 @@
         super.onDestroyView();
         // A second unbind throws IllegalStateException, so this must run once for each bind.
         unbinder.unbind();
+        // The bound views are gone, so drop the references the tab table still holds.
+        tabViews = null;
     }
 }
